On the cross-selling bank step, the chosen bank is matched to an option of the banks question by exact text. If the two names differ only in letter case, accents or spacing, no option is found, and the answer is silently saved without one although the bank is in the question. Such differences should no longer lose the option. An exact match must still win, as it does today. If the looser comparison fits several options, or the bank's name is blank, none should be guessed. The flow must still continue when nothing matches.

onNextActionClick takes the name of uiState.bankSelected and looks for the first entry of bankListCreditCatalog whose description equals it. The comparison is a plain ==, so a single different character is enough to miss. When nothing matches, option is null, and saveAnswer still receives bank, null, user and the account number. Nothing tells the user or the caller that the chosen bank was not recognised.

The two strings come from different lists. The chosen bank is a BankTransfer365, while the options are CreditCatalogOption entries of the banks question, and the screen starts two separate calls, onCallQueryBankList365TypeAndAccountType and onCallQueryBanksAndRegularExpressions. The names are therefore probably maintained independently. Capitals, a missing accent or a trailing space are the differences I would expect between two such lists of Spanish names, and none of them means a different bank.

Take a chosen bank named "CAJA ECONOMICA" and an option described as "Caja Económica". Under the present line the strings are unequal, so option is null and the answer is saved without an option. With the new lookup the exact pass also fails, but both names reduce to "caja economica", so that option is found and passed to saveAnswer. A name such as "Caja Económica " with a trailing space fails today for the same reason, and reduces to the same text afterwards.

I keep the exact comparison as a first pass instead of replacing it. Every name that finds an option today then finds the same one, including the first of several identical descriptions. This also preserves the present behaviour when the name is null, because the first pass uses the same predicate over the same list. Only names that would otherwise end without an option reach the second pass, so the looser rule cannot redirect an answer that is already right.

The second pass needs more care, because attaching the wrong bank is worse than attaching none. I use singleOrNull with the predicate, which gives null when two or more options reduce to the same text. For example, with the options "Caja Económica" and "CAJA ECONOMICA", the name "caja economica" equals neither exactly and fits both loosely, so option stays null as it does now. A name that reduces to empty text stops before the second pass; otherwise a bank with a blank name could pick up an option that merely lacks a description.

For the comparison itself, equals with ignoreCase would cover capitals but neither accents nor spacing. I decompose the text with Normalizer in form NFD, remove the combining marks, collapse each run of whitespace to one space, trim the ends and lowercase the result. Kotlin's lowercase without an argument does not depend on the device's locale, so the result is the same on every phone. Decomposition also turns ñ into n; if two options differ only in that letter, the single-match rule leaves the choice open unless one of them is an exact match. I do not go as far as prefix or partial matching, since a short bank name can be contained in the name of another institution.

The reduced text is used only for comparing. saveAnswer receives the CreditCatalogOption object from the list, with its description untouched, and the account number argument is chosen as before. The signature of onNextActionClick stays the same, so the closure that calls it after a save needs no adjustment. What a caller can notice is that the saved answer now carries an option in cases where it had none. A bank with no counterpart still lets nextStepAction run. The comment on bankListCreditCatalog and the one above the lookup both describe the matching, so they have to state the new rule.

A test should set bankListCreditCatalog and the chosen bank, call onNextActionClick and check the option handed to saveAnswer. It should cover an exact match, a match that differs in case, accent and spacing, an exact match standing beside a loose one, two loose matches that give null, and a blank name against an option without a description. In each case it should also check that nextStepAction runs.

@@ -26,6 +26,7 @@
 import com.drarino.shared.base.BaseViewModel
 import com.drarino.shared.util.catalog.DialogParameters
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -54,7 +55,8 @@
     var bank: CreditCatalog? = null
     /**
      * Options of the banks question; onNextActionClick picks one by matching its description
-     * against the chosen bank's name.
+     * against the chosen bank's name, exactly if possible and otherwise without regard to case,
+     * accents and spacing.
      */
     var bankListCreditCatalog: List<CreditCatalogOption?>? = null
     var regularExpression: List<RegularExpression>? = null
@@ -156,14 +158,38 @@
 
     /** The saved account answers the banks question and the flow goes on. */
     fun onNextActionClick(user: String, nextStepAction: () -> Unit, saveCreditStepsHelper: SaveCreditStepsHelper) {
-        // Matching is by exact text; when no option's description equals the chosen bank's name,
-        // option is null and the answer is saved without one.
-        val option = bankListCreditCatalog?.firstOrNull { it?.description == uiState.bankSelected?.name }
+        // When no option clearly stands for the chosen bank, option is null and the answer is
+        // saved without one.
+        val option = findBankOption(uiState.bankSelected?.name)
         // Prefers the account number of the saved account that was found again; while none has
         // been found, it falls back to the number typed in the form.
         saveCreditStepsHelper.saveAnswer(bank, option, user, clientBankAccountSelected?.sinpeAccount ?: uiState.accountNumber)
         nextStepAction()
     }
+
+    /**
+     * The option of the banks question that stands for the bank called [name]. An exact match
+     * wins; otherwise case, accents and spacing are ignored, and the option counts only if it is
+     * the single one that fits, so that an ambiguous name never picks the wrong bank.
+     */
+    private fun findBankOption(name: String?): CreditCatalogOption? {
+        val options = bankListCreditCatalog ?: return null
+        val exactOption = options.firstOrNull { it?.description == name }
+        if (exactOption != null) return exactOption
+
+        val comparableName = toComparableName(name)
+        // A blank name would otherwise fit an option that has no description.
+        if (comparableName.isEmpty()) return null
+        return options.singleOrNull { toComparableName(it?.description) == comparableName }
+    }
+
+    /** Reduces [name] to the form used for comparing only; it is never saved or displayed. */
+    private fun toComparableName(name: String?): String =
+        Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .lowercase()
 
     companion object {
         /**
@@ -172,5 +198,9 @@
          */
         const val MIN_ACCOUNT_LENGTH = 6
         const val MAX_ACCOUNT_LENGTH = 30
+
+        /** Accents once split from their letters, and spacing, both ignored in bank names. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
